A screen that pages classwork can choose only the tab it shows. It cannot ask for just the work that still needs review, or just the work that is past due, even though each item already carries both facts. A screen that wants such a list has to sift the loaded pages itself. Let a classwork source optionally be narrowed to one submission status, to past-due work, or to both together. Screens that ask for neither must keep getting exactly the items they get today, and the existing ways of creating the source must keep working.

The only choice a classwork source offers today is the `filter` property, which picks the tab and starts as `ClassworkFilter.FILTER_CREATED`. After a page arrives, the `mapNotNull` block turns every stream whose message is a `StreamAssignment` into an `AssignmentUI2` and drops only the other streams. By the time it builds that object, it has already worked out `submissionStatus` and `isPastDue` for the item. Nothing lets the owner of the source act on those two values, so a list of overdue work or of work waiting for review has to be sifted out downstream.

I want two independent options, because they answer different questions. `statusFilter` is a nullable `SubmissionStatus`, where null means every status, and `pastDueOnly` is a Boolean that starts as false. When both are set, an item must satisfy both. A single combined enum would need a value for every useful pairing, and it would duplicate names that `SubmissionStatus` already has.

Both belong beside `filter` as mutable properties, since that is how this class already exposes its classwork choice. Constructor parameters would be the other obvious route, but the constructors already serve four kinds of source and are told apart by their parameter types. The code that creates the classwork source today passes four arguments, and with properties that call stays as it is. The defaults mean it also gets the same items as before.

Another way would be to send the selection with the request, so that the service returns only matches. That would avoid short pages, but it depends on the service understanding a new value, and nothing here suggests that it does. Narrowing after the page arrives uses only values this code already computes. The check goes right after `submissionStatus` is known and before the `AssignmentUI2` is built, and it uses the same null result that `mapNotNull` already discards.

Take a page with three assignments: A is `NOT_SUBMITTED` with `isPastDue` true, B is `NOT_SUBMITTED` with `isPastDue` false, and C is `NEEDS_REVIEW` with `isPastDue` false. Today the list is always A, B, C. With both options at their defaults it remains A, B, C. With `pastDueOnly` set to true it becomes A alone, with `statusFilter` set to `NEEDS_REVIEW` it becomes C alone, and with `statusFilter` set to `NOT_SUBMITTED` it becomes A, B.

The main consequence is that short pages become more common. A page can already hold fewer items than `loadSize`, even none, and still carry a next token, so consumers should already cope with that; I still extend the comment to name the new cause. I considered fetching further pages inside one load until something matches, but that would turn one load into an unbounded number of requests. The Paging library can probably go on from the next token by itself, though a screen that shows an empty state should be checked against an empty first page. One pairing can never match: turned-in work is never past due, so `pastDueOnly` together with `NEEDS_REVIEW` leaves nothing, and the property's documentation should say so.

Because the properties are mutable, one could change while a page is being mapped. I copy both into local values before the mapping starts, so a single page is always narrowed by one consistent selection. Pages that are already loaded are not narrowed again, which means the options should be set before paging starts. The file's opening comment says what the classwork branch reads on every load, so it has to mention the new properties too.

A test should use a mixed page like the one above and pin down the default result, each option alone, and `pastDueOnly` together with `NOT_SUBMITTED`, which leaves only A. It should also cover a page where nothing matches, checking that the list is empty and that the next token still reaches the pager. A stream whose message is not a `StreamAssignment` should stay out of the list under every setting.

@@ -4,8 +4,9 @@
  * dependencies in the same Any-typed fields and sets sourceType. load branches on sourceType and
  * casts those fields back to the types that constructor stored. The load key is a page token: the
  * first load has none, and each page returns its next token, or null when that token is empty or
- * absent. The classwork branch also reads the filter property and the class repository's current
- * state on every load.
+ * absent. The classwork branch also reads the filter, statusFilter and pastDueOnly properties and
+ * the class repository's current state on every load. statusFilter and pastDueOnly narrow a page
+ * after it has arrived; they are not part of the request.
  */
 package app.classwork.loader
 
@@ -78,6 +79,22 @@
     var filter = ClassworkFilter.FILTER_CREATED
 
     /**
+     * Keeps only the assignments with this submission status (classwork only). Null, the default,
+     * keeps every status. Each page is narrowed after it arrives, so a page can be short or empty
+     * while later pages still hold matches.
+     */
+    var statusFilter: SubmissionStatus? = null
+
+    /**
+     * When true, keeps only the assignments that are past due (classwork only). It combines with
+     * statusFilter, and an assignment must then satisfy both. Turned-in work is never past due, so
+     * together with NEEDS_REVIEW nothing is left.
+     *
+     * Set this and statusFilter before paging starts: pages already loaded are not narrowed again.
+     */
+    var pastDueOnly = false
+
+    /**
      * Classwork source. classesRepository keeps the ClassRepositoryImpl whose current class state
      * supplies subDomain on every load.
      */
@@ -169,9 +186,15 @@
                     // isSuccess is taken to mean the result is a Success holding a StreamList. Any
                     // other result goes to the error branch.
                     val response = (result as Success<StreamList>).data
-                    // mapNotNull drops streams whose message is not a StreamAssignment. A page can
-                    // therefore hold fewer items than loadSize, even none, while still carrying a
-                    // next token.
+                    // Both options are read once here, so that a change made during the mapping
+                    // cannot split one page between two selections.
+                    val wantedStatus = statusFilter
+                    val onlyPastDue = pastDueOnly
+
+                    // mapNotNull drops streams whose message is not a StreamAssignment, and
+                    // assignments that statusFilter or pastDueOnly rules out. A page can therefore
+                    // hold fewer items than loadSize, even none, while still carrying a next
+                    // token.
                     val classworkList = response.streamList.mapNotNull { stream ->
                         if (stream.message is StreamAssignment) {
                             val somAssignment = stream.message as StreamAssignment
@@ -207,6 +230,14 @@
                                 somAssignment.submission.reviewed -> SubmissionStatus.REVIEWED
                                 somAssignment.submission.turnedIn -> SubmissionStatus.NEEDS_REVIEW
                                 else -> SubmissionStatus.NOT_SUBMITTED
+                            }
+
+                            // With both options at their defaults neither check drops anything.
+                            if (wantedStatus != null && submissionStatus != wantedStatus) {
+                                return@mapNotNull null
+                            }
+                            if (onlyPastDue && !isPastDue) {
+                                return@mapNotNull null
                             }
 
                             // googleClassroomId, alternateLink, links and the translation flag
